Callers that need to know which of several web driver browsers are running can only ask about one configuration at a time. If an implementation has to scan processes or sessions to answer, it repeats that scan once per configuration. The interface should let callers ask about a whole set in one call, so that implementations can answer with a single scan. Existing single-configuration queries must keep working unchanged.

The interface exposes `isWebDriverBrowserRunning(RemoteApplicationConfiguration)`, which answers for exactly one configuration. Code that manages several browser configurations, such as code working alongside `consolidateDevices` or `transferMatchingDevices`, which already take a `Set<RemoteApplicationConfiguration>`, has to loop and call it once per entry. An implementation probably answers each call by looking at running processes, driver sessions or a device list. In that case the per-call cost is dominated by that lookup, and looping turns one lookup into N lookups on a path that runs whenever the framework reconciles its browsers.

The fix at the interface level is a bulk query: a method that takes the set of configurations and returns a map from each configuration to whether its browser is running. I am making it a `default` method. Its body iterates the set, delegates to `isWebDriverBrowserRunning` and fills a `LinkedHashMap`. That means `AbstractRemoteApplication` and every other implementor still compile without changes and get correct answers right away. An implementation whose single check is expensive can override the bulk method, enumerate once, and match all configurations against that snapshot. I considered caching the results of the single-item method inside implementations instead, but that raises staleness questions. Browsers start and stop, and `restartBrowser` changes state between calls. A bulk call instead gives one consistent snapshot per request, with no state kept between calls. Changing the signature of the existing method to accept a set would break callers, so the single-item method stays exactly as it is.

Edge cases: an empty set gives an empty map and no checks. The default uses a `LinkedHashMap`, so the result iterates in the same order as the given set, which keeps any logging or UI that walks the map stable. Every configuration in the input appears as a key, never omitted, even when its browser is not running. The Javadoc states this so that overrides keep to the same contract. The only file change beyond the method is importing `LinkedHashMap` and `Map` next to the existing `java.util` imports.

As an example, take a set holding configuration A, whose browser is running, and configuration B, whose browser is not. Today a caller makes two calls, getting true and then false, and each may trigger its own lookup. With the default method the caller makes one call and receives {A=true, B=false}. Internally the same two single checks run, so results are identical. An overriding implementation can produce the same map from one enumeration.

A test should pin down that the default returns exactly one entry per input configuration, with the value of `isWebDriverBrowserRunning` for each. It should also check that the map's iteration order matches the set's order and that an empty set yields an empty map without invoking the single check.

@@ -5,7 +5,9 @@
 import com.borland.fastxd.sdk.common.remote.RemoteApplicationConfiguration;
 import com.borland.util.ConnectionString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,6 +89,27 @@
   boolean isWebDriverBrowserRunning(RemoteApplicationConfiguration configuration);
 
   /**
+   * Checks for several configurations at once whether their web driver browsers are running.
+   * <p>
+   * The default implementation delegates to {@link #isWebDriverBrowserRunning} for each
+   * configuration. Implementations whose single check is expensive (e.g. because it enumerates
+   * running processes or sessions) should override this method and answer all configurations from
+   * one enumeration.
+   *
+   * @param configurations RemoteApplicationConfigurations for the browsers to check.
+   * @return A map containing every given configuration, in iteration order of the given set, mapped
+   *         to true if its browser is running.
+   */
+  default Map<RemoteApplicationConfiguration, Boolean> areWebDriverBrowsersRunning(
+      Set<RemoteApplicationConfiguration> configurations) {
+    Map<RemoteApplicationConfiguration, Boolean> result = new LinkedHashMap<>();
+    for (RemoteApplicationConfiguration configuration : configurations) {
+      result.put(configuration, isWebDriverBrowserRunning(configuration));
+    }
+    return result;
+  }
+
+  /**
    * Transfers devices matching the given configurations from another remote application.
    *
    * @param templateRemoteApplication templateRemoteApplication.
